When someone opens the timer editor on an existing timer, the title is only a fixed text for the mode. With several timers, it does not say which one is being changed, whether the editor was opened for general editing, for its alarm settings or for renaming. Screens that open the editor should be able to supply the timer's name along with its id and have it shown as the title. A long name must stay on one line, and screen readers should still hear what kind of screen it is. Without a name, or with a blank one, everything stays as today.

The title comes from a single `getString` call whose resource depends only on `resetChanges.mode.ordinal`: 0 and 1 give `R.string.timer_create_title`, 2 gives `R.string.timer_edit_title`, and anything else throws `NoWhenBranchMatchedException`. No information about the timer itself goes into it. The edit factories cannot help either, because `editTimer`, `editTimerAlarm` and `editTimerRename` each accept an `id` and nothing more. Two different timers opened in the same mode therefore get the same title.

The need is most obvious when the editor is opened from a list, because the row that was tapped disappears behind the editor. The timer list opens the editor for renaming and for alarm settings, and the full timer screen opens it for editing and renaming, each passing only the id. Those screens probably have the name at hand already, so the cheapest source is the caller. Loading the name inside the fragment from `timerId` would mean a further dependency and a title that changes after the first frame, which is a lot for one line of text.

I give the three edit factories an optional `timerName: String? = null`. With the default value, a call such as `editTimer(timerId)` compiles unchanged and means what it means now. The name goes into the fragment's arguments, in the same way that `editTimerAlarm` already stores `KEY_OPEN_ALARM`, so it is kept when the system recreates the fragment. A plain property on the fragment would be lost at that point, and the title would fall back to the fixed text after a rotation. The create factory gets no such option, since a timer that does not exist yet has no name to show.

The write belongs in one small helper, `putTimerName`, which trims the name and stores nothing when it is null or blank. The reading side then has only one question to answer: is there a stored name or not? The helper calls `requireArguments()`, so it has to run after `timerId` and `mode` are assigned. The present `editTimerAlarm` relies on the same order, because it calls `requireArguments()` on the fragment that `editTimer` returns. `editTimerAlarm` passes the name through `editTimer`, so it needs no write of its own.

On the display side, the mode lookup still runs every time and its result becomes `screenTitle`. This keeps the exception for an unexpected ordinal and also gives me the text I need for accessibility. `showTitle` then chooses between the name and `screenTitle`. A name can be of any length, so in that case I set `maxLines` to 1 and ellipsize at the end. The fixed titles keep whatever the layout gives them. A name alone also does not tell a screen reader user which screen has opened, so the content description joins `screenTitle` and the name.

Take `editTimer(7)`. Today the title is the fixed string for the mode, and it is the same string afterwards, with no content description set by this code. Today there is no way to pass "Pasta" at all. With the new parameter, `editTimer(7, "Pasta")` shows "Pasta", and the content description is the fixed title followed by ", Pasta". `editTimer(7, "   ")` stores nothing and shows the fixed title.

One limit is deliberate: the title is the name as it was when the screen opened. If the user types a new name, the title does not follow. For renaming I find that useful, because the old name stays in view while the new one is entered. The comment on `editTimer` says so, to keep anyone from expecting a live title.

A test should pin down the fixed title for a missing and for a blank name, the trimmed name for " Pasta ", and the combined content description. It should also check that the name is still shown after the fragment is recreated, and that `editTimerAlarm` with a name still sets `KEY_OPEN_ALARM`. The list and the full timer screen still have to start passing names before users see a difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.zenrolio.android.ktx.fragment.argument
@@ -89,13 +90,14 @@
 
         with(binding) {
             // The first two modes share one title, the third has its own.
-            titleText.text = getString(
+            val screenTitle = getString(
                 when (resetChanges.mode.ordinal) {
                     0, 1 -> R.string.timer_create_title
                     2 -> R.string.timer_edit_title
                     else -> throw NoWhenBranchMatchedException()
                 }
             )
+            showTitle(screenTitle)
 
             // Click flows run in the view's lifecycle scope, so they stop when the view is
             // destroyed.
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Shows the timer name from the arguments, or [screenTitle] when there is none.
+     */
+    private fun showTitle(screenTitle: String) {
+        val timerName = arguments?.getString(KEY_TIMER_NAME)
+        with(binding.titleText) {
+            text = timerName ?: screenTitle
+            if (timerName != null) {
+                // A name can be of any length, so it is cut to one line.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // The name alone does not say which screen this is, so screen readers get both.
+                contentDescription = "$screenTitle, $timerName"
+            }
+        }
+    }
+
+    /**
      * Only OnActionPerformed is handled, and the adapter turns its action into a step to run. Any
      * other command is ignored.
      */
@@ -154,13 +173,20 @@
             mode = EditMode.CREATE_ADVANCED
         }
 
-        fun editTimer(id: Int) = TimerEditFragment().apply {
+        /**
+         * A non-blank [timerName] replaces the fixed title. It is the name at the time of opening
+         * and does not follow later changes.
+         */
+        fun editTimer(id: Int, timerName: String? = null) = TimerEditFragment().apply {
             timerId = id
             mode = EditMode.EDIT
+            putTimerName(timerName)
         }
 
         /** The row menu's alarm items: the timer's edit form with its own alarm settings open. */
-        fun editTimerAlarm(id: Int) = editTimer(id).apply { requireArguments().putBoolean(KEY_OPEN_ALARM, true) }
+        fun editTimerAlarm(id: Int, timerName: String? = null) = editTimer(id, timerName).apply {
+            requireArguments().putBoolean(KEY_OPEN_ALARM, true)
+        }
 
         /**
          * This key is written into the arguments by editTimerAlarm and read back in onViewCreated.
@@ -168,11 +194,26 @@
         private const val KEY_OPEN_ALARM = "openAlarm"
 
         /**
+         * This key is written into the arguments by putTimerName and read back in showTitle.
+         */
+        private const val KEY_TIMER_NAME = "timerName"
+
+        /**
          * Same as editTimer, but it uses the rename edit mode.
          */
-        fun editTimerRename(id: Int) = TimerEditFragment().apply {
+        fun editTimerRename(id: Int, timerName: String? = null) = TimerEditFragment().apply {
             timerId = id
             mode = EditMode.EDIT_RENAME
+            putTimerName(timerName)
+        }
+
+        /**
+         * Call this after timerId and mode are set, because it needs the arguments to exist.
+         */
+        private fun TimerEditFragment.putTimerName(timerName: String?) {
+            if (!timerName.isNullOrBlank()) {
+                requireArguments().putString(KEY_TIMER_NAME, timerName.trim())
+            }
         }
     }
 }
